Opening the inspection order page always waits for an extra server check that decides between the old and the new configuration, even when the caller already knows which one applies. A caller such as a navigation helper that has the answer on hand should be able to pass the configuration in the params map as a `"useNewConfig"` Boolean. In that case the page opens straight away, with no second request. Callers that pass nothing, or pass a value that is not a Boolean, must keep today's behaviour: the server decides, and a failed check falls back to the new configuration.

Today the permission success callback reads two optional params, `tempInfo` and `finishNowPage`. It finishes the calling activity if asked to, expands the draft's detail list into selected LIS or PACS projects, and then always starts an `InspectionOldConfigTask`. Only that task's callbacks open the order page. `handleErrorResult` navigates with `true`, and `handleResult` navigates with the inverse of `isUseOldConfig()`. So every path to the page costs a second network round trip after the permission call, whatever the caller knows.

That is wasteful, and it also sits badly with the existing finish behaviour. The comment above the finish says plainly that the page is already finishing when the task's callbacks navigate from its context. The longer the task takes, the longer the user looks at a dying page. A caller that already holds the configuration flag, for example from an earlier check in the same flow, has no way to say so. The params map is the file's existing channel for optional caller input, so the new option belongs there next to `tempInfo` and `finishNowPage`.

I read the value as `params.get("useNewConfig") instanceof Boolean ? (Boolean) params.get("useNewConfig") : null`. I use this instead of copying the `containsKey` plus cast pattern of the neighbouring lines. A stray non-Boolean value, such as a string, must not throw a `ClassCastException` inside a permission callback. It should simply mean "no preset", so the server still decides. A `null` stored under the key behaves the same way.

When a preset is present, I open the page right after the draft expansion and return before the task is built. The draft expansion stays ahead of it, because the selected projects must be in `inspectionInfo` whichever path opens the page. The finish also stays where it is, so `finishNowPage` means exactly what it meant before. With a preset the gap between finish and navigation just becomes negligible. I also considered moving the finish after navigation, but that would change the timing for every existing caller, and the task does not ask for it.

The navigation call is now needed in three places with the same five arguments apart from the flag. So I pull it into a private `openOrderPage` helper that takes the context, order id, cloud user id, draft and flag, and derives the "open empty" argument from `inspectionInfo == null` as before. The helper must stay stateless. `ServiceConfig` holds a single shared `InspectionConfigExecutor` in `CHAT_INSPECTION`, so per-call values cannot live in fields. Passing everything as arguments keeps concurrent or repeated executions independent. The anonymous task class can call the private helper of the enclosing instance directly. The comment above the task is reworded, because it is no longer true that navigation always waits for this check.

As an example, take params with only `tempInfo` set to a draft holding one LIS detail. Under both the present and the new lines the draft gains one `InspectionLisModel`, the task runs, and the page opens with whatever the server returns, or with `true` on error. Now take params `{"useNewConfig": false}` and no draft. Today the task still runs, and if the server says `isUseOldConfig` is false the page opens with `true`, overriding what the caller meant. Under the new lines no task is created, and `readyGoInspectionOrderActivity` is called once with `inspectionInfo == null` being true, a null draft and `false`. With `{"useNewConfig": "true"}`, a string, the value is ignored and the task runs as today.

The two known call sites keep compiling and behaving as they do. `InspectionNavigation` passes its own map to `execSessionPermission`. It probably does not put a `useNewConfig` key in it yet, which still has to be checked, so it gets the server check exactly as before. The `ServiceConfig` entry only constructs the executor, and the constructor is untouched. The error fallback stays `true` and the server flag is still inverted the same way. The header comment of the class gains a sentence about the preset, so it no longer claims the task always decides.

A test should pin down four cases. With no key, the task runs and both of its outcomes navigate as before. With `Boolean.TRUE` or `Boolean.FALSE`, the task is never constructed and the navigator receives exactly that flag. With a non-Boolean value, the code falls back to the task. A fifth case combines a draft with a preset: the LIS and PACS details must already be added as selected projects when the page opens, and details of other types must still be skipped.

The change serves the file's own job, choosing how the inspection order page is opened. It adds no new dependency. It uses only `PageNavigator`, the params map and types the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks permission for ordering lab or imaging tests, then opens the inspection order page. A
  * draft from params is first expanded into selected projects. An extra server task decides whether
- * the page uses the old or the new configuration. The calling page can be finished before the task
- * runs.
+ * the page uses the old or the new configuration, unless the caller already passes that decision as
+ * a Boolean under "useNewConfig"; then the page opens at once without the task. The calling page
+ * can be finished before the task runs.
  */
 package com.dornemex.mobile.healthmanagement.config.executor.chat;
 
@@ -39,6 +40,10 @@
         // navigation argument encodes.
         final InspectionInfo inspectionInfo = params.containsKey("tempInfo") ? (InspectionInfo) params.get("tempInfo") : null;
         boolean finishNowPage = params.containsKey("finishNowPage") && (boolean) params.get("finishNowPage");
+        // Optional preset for the config flag; anything that is not a Boolean is ignored and the
+        // server check decides as usual.
+        final Boolean presetUseNewConfig = params.get("useNewConfig") instanceof Boolean
+                ? (Boolean) params.get("useNewConfig") : null;
         // The finish happens before the config task, so the page is already finishing when the
         // task's callbacks navigate from its context.
         if (finishNowPage && context instanceof AppCompatActivity) {
@@ -60,14 +65,19 @@
                 }
             }
         }
-        // Navigation waits for this check; both callbacks open the same page and differ only in
-        // the config flag.
+        // The caller already knows the configuration, so the server check is skipped.
+        if (presetUseNewConfig != null) {
+            openOrderPage(newContext, orderId, cloudUserId, inspectionInfo, presetUseNewConfig);
+            return;
+        }
+        // Without a preset, navigation waits for this check; both callbacks open the same page and
+        // differ only in the config flag.
         new InspectionOldConfigTask(context) {
 
             @Override
             public void handleErrorResult(Throwable e) {
                 // On failure the new configuration is assumed (true).
-                PageNavigator.readyGoInspectionOrderActivity(newContext, orderId, cloudUserId, inspectionInfo == null, inspectionInfo, true);
+                openOrderPage(newContext, orderId, cloudUserId, inspectionInfo, true);
             }
 
             @Override
@@ -75,8 +85,16 @@
                 // The server flag is inverted: isUseOldConfig false means the new configuration is
                 // used.
                 boolean useNewConfig = !data.isUseOldConfig();
-                PageNavigator.readyGoInspectionOrderActivity(newContext, orderId, cloudUserId, inspectionInfo == null, inspectionInfo, useNewConfig);
+                openOrderPage(newContext, orderId, cloudUserId, inspectionInfo, useNewConfig);
             }
         }.execute();
     }
+
+    /**
+     * Opens the inspection order page; a null draft opens the page empty. Kept free of fields
+     * because one executor instance is shared between calls.
+     */
+    private void openOrderPage(Context context, String orderId, String cloudUserId, InspectionInfo inspectionInfo, boolean useNewConfig) {
+        PageNavigator.readyGoInspectionOrderActivity(context, orderId, cloudUserId, inspectionInfo == null, inspectionInfo, useNewConfig);
+    }
 }
